The featured values of the six goals that the version 13 upgrade picks out exist only inside its SQL text. Code that stores goals in a newly created database has no way to learn them, so it must repeat the numbers or leave those goals unfeatured. Let callers ask the goals table which featured value a given external id starts with, 0 for any other goal. Upgrade statements must stay identical.

The version 13 block adds the featured column with a default of 0 and then issues six UPDATE statements, each a string literal with one external_id and one value baked in. That pairing is real information about goals, but it only reaches a database that passes through this upgrade. A database created directly at version 13 or later probably never runs these statements, which is worth confirming in the helper that drives creation. Whoever fills such a database has nothing to consult except SQL text.

I want the pairs held once, as data, and used by both the upgrade and a lookup. Simply adding a lookup with its own switch would be smaller, but it would leave two copies of the same six pairs that can drift apart. Parsing the statements back would be absurd. A private map from external id to value serves both needs, and a static method getDefaultFeatured suits the lookup, since the answer depends on no instance state. DatabaseHelper registers the table with new GoalsTable(), and that keeps working because I add no constructor.

Order deserves care. The current list runs 103, 108, 107, 104, 101, 204, which is neither sorted by id nor by value. The result would be the same in any order, since each UPDATE touches a different external_id, but the returned list is what callers get today, so I keep it exactly. A LinkedHashMap iterates in insertion order, so filling it in that sequence reproduces the list; a plain HashMap would not promise that. The ALTER still has to come first, and it stays ahead of the loop.

Take an upgrade from 12 to 13. Today the block yields the ALTER, then "UPDATE goals SET featured=2 WHERE external_id=103", and so on through 204 with value 6, seven statements in all. With the loop, the first entry has key 103 and value 2, and concatenation gives the same text character for character, because a Long prints without its suffix. From 13 to 13 the condition oldVersion < 13 is false, so nothing is added either way. The new lookup returns 1 for 108 and 0 for 105, matching what an upgraded row holds straight after the upgrade. The map returns null for an unknown id, so I check for that before unboxing instead of letting it throw.

One consequence needs a comment in the code: these values now feed a historical upgrade step, so changing a pair later would alter what old databases receive. The lookup also reports only the starting value, not whatever a row holds after later changes, and its description should say so. A test should pin the full list for 12 to 13, including text and order, and check all six ids plus one unlisted id through the lookup. Nothing here inserts rows, so code that fills a fresh database still has to call the method itself.

@@ -9,10 +9,24 @@
 import com.data.database.schema.TableSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoalsTable extends TableSchema {
+    // Starting featured values, keyed by external_id. The version 13 upgrade writes them in this
+    // order, so changing an entry also changes what older databases receive.
+    private static final Map<Long, Integer> DEFAULT_FEATURED = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FEATURED.put(103L, 2);
+        DEFAULT_FEATURED.put(108L, 1);
+        DEFAULT_FEATURED.put(107L, 5);
+        DEFAULT_FEATURED.put(104L, 4);
+        DEFAULT_FEATURED.put(101L, 3);
+        DEFAULT_FEATURED.put(204L, 6);
+    }
+
     @Override
     public String getTableName() {
         return "goals";
@@ -64,14 +78,19 @@
         // A 9→13 upgrade therefore returns eight statements: the favorite ALTER, then these seven.
         if (oldVersion < 13 && newVersion >= 13) {
             statements.add("ALTER TABLE goals ADD featured INTEGER DEFAULT 0");
-            statements.add("UPDATE goals SET featured=2 WHERE external_id=103");
-            statements.add("UPDATE goals SET featured=1 WHERE external_id=108");
-            statements.add("UPDATE goals SET featured=5 WHERE external_id=107");
-            statements.add("UPDATE goals SET featured=4 WHERE external_id=104");
-            statements.add("UPDATE goals SET featured=3 WHERE external_id=101");
-            statements.add("UPDATE goals SET featured=6 WHERE external_id=204");
+            for (Map.Entry<Long, Integer> entry : DEFAULT_FEATURED.entrySet()) {
+                statements.add("UPDATE goals SET featured=" + entry.getValue()
+                        + " WHERE external_id=" + entry.getKey());
+            }
         }
 
         return statements;
     }
+
+    // Returns the featured value that the goal with this external_id starts with, or 0 if it is not
+    // featured by default. This is the value the version 13 upgrade sets, not the one now stored.
+    public static int getDefaultFeatured(long externalId) {
+        Integer featured = DEFAULT_FEATURED.get(externalId);
+        return featured == null ? 0 : featured;
+    }
 }
